Customer and appraiser signatures can only be sent from a fragment host today. Manager and sales-manager signatures work from both an activity and a fragment. An activity that shows an evaluation sheet, as the quick sheet screen already does for the manager fields, cannot submit the other two signatures without borrowing a fragment. Every signature call should be usable from either host type, and the request body should be identical whichever host sends it. The body shapes are copied by hand into six methods now, so the duplicates can quietly drift apart. Existing callers must keep working unchanged.

The signature part of this class is a set of static methods. Each builds a small HashMap, creates the EvaluateApi proxy from RetrofitHolder and hands the Observable to MyNetWorkUtil.Call together with the host. customerSignature and appraiserSignature take only a BaseFragment, and their javadocs say so outright: "Only a BaseFragment overload exists for this call" and "there is only a fragment overload". managerSignature and saleManagerSignature each exist twice, once per host type, and the class javadoc describes that pairing.

So the class is lopsided. From what I know of the program, the quick sheet screen is an activity. It already signs the manager and sales-manager fields through the BaseActivity overloads. Only the sheet details fragment uses the customer and appraiser calls. An activity that wants to collect all four signatures cannot do it: passing `this` from a BaseActivity to customerSignature does not compile, because no overload accepts that host.

The second weakness is in how the bodies are built. All six signature methods open with the same lines: a new HashMap, put "id", put the signature key. The sales-manager pair adds a third put for "salesManagerSignatureRemark". The key strings are typed again in each method. With the activity twins I am about to add for customer and appraiser, there would be eight copies of the same map logic. A typo in one key, such as "managerSignatures" in only the activity twin, would compile fine. It would also send a body the server does not recognise, from only one screen. The class javadoc promises "identical request maps", but nothing in the code enforces that promise.

I want to reach two outcomes in one pass. First, every signature call gets both host overloads. Second, the body for each call comes from a single private builder that both overloads use, with the key names held once as private constants. The builders are a general signatureBody(id, signatureKey, signature), which returns a two-entry map, and a saleManagerSignatureBody that starts from signatureBody and adds the remark. Every public method then reduces to building the body, creating the proxy, making the Observable and calling MyNetWorkUtil.Call, as the methods do now.

I considered folding the whole call into one private helper that takes the host. That does not fit well. MyNetWorkUtil.Call is itself overloaded on BaseActivity and BaseFragment, and each signature uses a different EvaluateApi method, so such a helper would need either a function argument per endpoint or a host-type switch. Both are more machinery than the repetition they remove. Keeping the proxy and Call lines in each method matches how every other method in the class reads. The part that can actually diverge, the map content, is the part I am centralising.

I also considered leaving the existing four methods alone and only adding two activity overloads. That fixes the missing host, but it leaves the duplicate-key risk in place and grows it to eight copies. Routing every overload through the builders is what makes "identical request maps" true by construction. That is the guarantee the class javadoc should state.

The new activity overloads for customerSignature and appraiserSignature go after the activity saleManagerSignature, with the builders after them. I put them there because the fragment versions sit earlier in the file and the existing activity twins also come after their fragment counterparts. Each new overload has the same parameter list as its fragment sibling except for the last parameter, and it passes true to MyNetWorkUtil.Call, as every signature call does now.

Overload resolution needs a check. Existing callers pass an implicitly typed lambda as the listener and `this` as the host. The lambda is not pertinent to applicability, but both overloads declare OnHttpListener<Object> for it anyway. The decision falls to the host argument, and a BaseFragment is not a BaseActivity, so for the sheet details fragment only the fragment overload applies. That is exactly the situation managerSignature is in today, and it compiles. A literal null host would be ambiguous, but no caller passes null, and that ambiguity already exists for the manager calls.

The bodies must stay byte-for-byte what the server receives now, since the server depends on them. The key strings in the constants are copied exactly: "id", "customerSignature", "appraiserSignature", "managerSignature", "salesManagerSignature", "salesManagerSignatureRemark". The builders still use HashMap, so null values are kept. For the sales manager, a null remark is still put into the map, as the fragment javadoc says. The sales-manager javadocs stay true and need no change. The customer and appraiser javadocs do become false and must now mention the activity twin. The class javadoc moves from "the manager and sales-manager signature calls exist twice" to all four calls, and it notes the shared builder.

Take a concrete input. With id "42" and signature "sig-a", the fragment customerSignature currently builds {id=42, customerSignature=sig-a}. An activity has no way to send that body at all. Under the new lines, both customerSignature(..., fragment) and customerSignature(..., activity) call signatureBody("42", "customerSignature", "sig-a") and get the same two entries.

A second input is the sales-manager call with id "7", signature "sig-b" and a null remark. Today both overloads produce {id=7, salesManagerSignature=sig-b, salesManagerSignatureRemark=null}, with three entries. The new builder produces the same three entries, and the null remark is still present, not dropped.

Nothing outside the signature methods changes. remove also builds an "id" map, but it is not a signature. It has its own single-host contract, and the task does not touch it, so it keeps its literal key. The OCR uploads, the paged list query, create, update and the GET calls stay as they are. No import changes, because HashMap, Map, BaseActivity and BaseFragment are already imported.

A test should pin down body equality per call across the two hosts. One way is to intercept the outgoing request, for example with an OkHttp interceptor or a mock server behind RetrofitHolder. It should then assert that the JSON sent by each activity overload equals the JSON sent by the matching fragment overload for the same arguments. For each of the four calls it should also check the exact key set: two keys for customer, appraiser and manager, and three for sales manager, including the case where the remark is null. Those key-set checks catch a misspelt constant. A compile-level check that an activity can call customerSignature and appraiserSignature with `this` covers the new surface.

@@ -40,11 +40,20 @@
 import okhttp3.RequestBody;
 
 /**
- * The manager and sales-manager signature calls exist twice, once for a BaseActivity host and once
- * for a BaseFragment host, with identical request maps; the overload is picked by the host type
- * the caller passes.
+ * All four signature calls (customer, appraiser, manager and sales manager) exist twice, once for a
+ * BaseActivity host and once for a BaseFragment host. Both overloads of a call take their body from
+ * the same private builder, so the request maps are identical by construction; the overload is
+ * picked by the host type the caller passes.
  */
 public class EvaluateCall {
+    // Body keys of the signature requests, held once so that both host overloads send the same map.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CUSTOMER_SIGNATURE = "customerSignature";
+    private static final String KEY_APPRAISER_SIGNATURE = "appraiserSignature";
+    private static final String KEY_MANAGER_SIGNATURE = "managerSignature";
+    private static final String KEY_SALES_MANAGER_SIGNATURE = "salesManagerSignature";
+    private static final String KEY_SALES_MANAGER_SIGNATURE_REMARK = "salesManagerSignatureRemark";
+
     /**
      * uriPaths is used directly as a filesystem path in new File, so a string that is not a real
      * path names a file that does not exist. OkHttp reads a file-backed body only when it writes
@@ -207,25 +216,21 @@
 
     /**
      * PUT body has two keys, id and customerSignature, with the signature passed through as the
-     * caller's string. Only a BaseFragment overload exists for this call.
+     * caller's string. The BaseActivity overload further down sends the same body.
      */
     public static void customerSignature(String id, String customerSignature, OnHttpListener<Object> listener, BaseFragment fragment) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("customerSignature", customerSignature);
+        Map<String, Object> map = signatureBody(id, KEY_CUSTOMER_SIGNATURE, customerSignature);
         EvaluateApi evaluateApi = RetrofitHolder.getInstance().create(EvaluateApi.class);
         Observable<BaseBean<Object>> Call = evaluateApi.customerSignature(map);
         MyNetWorkUtil.Call(Call, listener, fragment, true);
     }
 
     /**
-     * Same shape as customerSignature, with the key appraiserSignature; there is only a fragment
-     * overload.
+     * Same shape as customerSignature, with the key appraiserSignature; the BaseActivity overload
+     * further down sends the same body.
      */
     public static void appraiserSignature(String id, String appraiserSignature, OnHttpListener<Object> listener, BaseFragment fragment) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("appraiserSignature", appraiserSignature);
+        Map<String, Object> map = signatureBody(id, KEY_APPRAISER_SIGNATURE, appraiserSignature);
         EvaluateApi evaluateApi = RetrofitHolder.getInstance().create(EvaluateApi.class);
         Observable<BaseBean<Object>> Call = evaluateApi.appraiserSignature(map);
         MyNetWorkUtil.Call(Call, listener, fragment, true);
@@ -236,9 +241,7 @@
      * below.
      */
     public static void managerSignature(String id, String managerSignature, OnHttpListener<Object> listener, BaseFragment fragment) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("managerSignature", managerSignature);
+        Map<String, Object> map = signatureBody(id, KEY_MANAGER_SIGNATURE, managerSignature);
         EvaluateApi evaluateApi = RetrofitHolder.getInstance().create(EvaluateApi.class);
         Observable<BaseBean<Object>> Call = evaluateApi.managerSignature(map);
         MyNetWorkUtil.Call(Call, listener, fragment, true);
@@ -249,10 +252,7 @@
      * null values.
      */
     public static void saleManagerSignature(String id, String salesManagerSignature, String salesManagerSignatureRemark, OnHttpListener<Object> listener, BaseFragment fragment) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("salesManagerSignature", salesManagerSignature);
-        map.put("salesManagerSignatureRemark", salesManagerSignatureRemark);
+        Map<String, Object> map = saleManagerSignatureBody(id, salesManagerSignature, salesManagerSignatureRemark);
         EvaluateApi evaluateApi = RetrofitHolder.getInstance().create(EvaluateApi.class);
         Observable<BaseBean<Object>> Call = evaluateApi.saleManagerSignature(map);
         MyNetWorkUtil.Call(Call, listener, fragment, true);
@@ -262,9 +262,7 @@
      * Activity-host twin of the fragment managerSignature, built from the same two keys.
      */
     public static void managerSignature(String id, String managerSignature, OnHttpListener<Object> listener, BaseActivity activity) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("managerSignature", managerSignature);
+        Map<String, Object> map = signatureBody(id, KEY_MANAGER_SIGNATURE, managerSignature);
         EvaluateApi evaluateApi = RetrofitHolder.getInstance().create(EvaluateApi.class);
         Observable<BaseBean<Object>> Call = evaluateApi.managerSignature(map);
         MyNetWorkUtil.Call(Call, listener, activity, true);
@@ -275,13 +273,54 @@
      * including the remark.
      */
     public static void saleManagerSignature(String id, String salesManagerSignature, String salesManagerSignatureRemark, OnHttpListener<Object> listener, BaseActivity activity) {
+        Map<String, Object> map = saleManagerSignatureBody(id, salesManagerSignature, salesManagerSignatureRemark);
+        EvaluateApi evaluateApi = RetrofitHolder.getInstance().create(EvaluateApi.class);
+        Observable<BaseBean<Object>> Call = evaluateApi.saleManagerSignature(map);
+        MyNetWorkUtil.Call(Call, listener, activity, true);
+    }
+
+    /**
+     * Activity-host twin of the fragment customerSignature, sending the same id and
+     * customerSignature body.
+     */
+    public static void customerSignature(String id, String customerSignature, OnHttpListener<Object> listener, BaseActivity activity) {
+        Map<String, Object> map = signatureBody(id, KEY_CUSTOMER_SIGNATURE, customerSignature);
+        EvaluateApi evaluateApi = RetrofitHolder.getInstance().create(EvaluateApi.class);
+        Observable<BaseBean<Object>> Call = evaluateApi.customerSignature(map);
+        MyNetWorkUtil.Call(Call, listener, activity, true);
+    }
+
+    /**
+     * Activity-host twin of the fragment appraiserSignature, sending the same id and
+     * appraiserSignature body.
+     */
+    public static void appraiserSignature(String id, String appraiserSignature, OnHttpListener<Object> listener, BaseActivity activity) {
+        Map<String, Object> map = signatureBody(id, KEY_APPRAISER_SIGNATURE, appraiserSignature);
+        EvaluateApi evaluateApi = RetrofitHolder.getInstance().create(EvaluateApi.class);
+        Observable<BaseBean<Object>> Call = evaluateApi.appraiserSignature(map);
+        MyNetWorkUtil.Call(Call, listener, activity, true);
+    }
+
+    /**
+     * Builds the two-entry body shared by the customer, appraiser and manager signature calls: the
+     * sheet id under "id" and the signature string under the given key. Null values are kept,
+     * because HashMap accepts them.
+     */
+    private static Map<String, Object> signatureBody(String id, String signatureKey, String signature) {
         Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("salesManagerSignature", salesManagerSignature);
-        map.put("salesManagerSignatureRemark", salesManagerSignatureRemark);
-        EvaluateApi evaluateApi = RetrofitHolder.getInstance().create(EvaluateApi.class);
-        Observable<BaseBean<Object>> Call = evaluateApi.saleManagerSignature(map);
-        MyNetWorkUtil.Call(Call, listener, activity, true);
+        map.put(KEY_ID, id);
+        map.put(signatureKey, signature);
+        return map;
+    }
+
+    /**
+     * Sales-manager body: the two-entry signature body plus the remark, which is put even when it
+     * is null.
+     */
+    private static Map<String, Object> saleManagerSignatureBody(String id, String salesManagerSignature, String salesManagerSignatureRemark) {
+        Map<String, Object> map = signatureBody(id, KEY_SALES_MANAGER_SIGNATURE, salesManagerSignature);
+        map.put(KEY_SALES_MANAGER_SIGNATURE_REMARK, salesManagerSignatureRemark);
+        return map;
     }
 
     /**
